The type history table gives every quote line in the option list a row, whatever its quantity code. On a quote with many notes, blanks or similar lines, the real parts get lost among them, and whoever uses the table has no way to leave those lines out. Let callers hide lines by quantity code, at creation or later, and bring them back. They should be able to learn which codes occur and which line stands behind a row. An attached table view must follow each change. With nothing hidden, rows and values stay as they are today.

The table is a flattening of the option list: getRowCount walks ol.getKits(), then each kit's getItemList(), and adds one for every QuoteLine it meets. Nothing in that loop looks at the line itself. getValueAt repeats the same two nested loops with its own counter and answers from the line at which the counter equals nRow. So the rule for what counts as a row is written twice, and in both places the rule is simply every line.

That is the cause of the gap. A caller who wants only part of the history cannot ask for it here, and filtering outside means reading the Code column back and comparing display labels. A label is a poor key for that: it is derived from the code through getQuantityCodeName, and an unknown code has no label to compare. The raw code from line.getQuantityCode() is the honest thing to filter on, and only the model has it at hand.

I choose a set of hidden codes over a set of shown codes. With hidden codes, the empty set means today's behaviour, and a code nobody has thought of stays on screen until someone decides otherwise. A list of shown codes would need a special meaning for empty, and it would silently drop lines whose code was missing from the list. For a history view, showing one line too many is the better mistake.

The main risk is that the count and the lookup drift apart. If getRowCount skips a hidden line while getValueAt still counts it, every row after it shows the wrong part and the last lines cannot be reached at all. So I put the decision in one small test on a line, isShown, and let both the count and the lookup call it. The lookup itself moves into getLineAt, which returns the QuoteLine for a row or null, and getValueAt becomes a switch on the column over that line.

Making getLineAt public is deliberate. Once some lines have no row, a row number is no longer the position of the line in the flattened list, so a caller that did its own walk would land on the wrong line. Giving the line back from the model keeps that knowledge in one place. It returns the live object, so the table stays read-only in its cells only; that is no different from the caller reaching the same line through the option list.

Take an option list with one kit holding four lines: code K with part A1, code N with no part, a line with a null code and part B2, and another N. Today getRowCount gives 4, and getValueAt(2, COL_PART) gives B2 because the counter reaches 2 at the third line. With nothing hidden the new lines give the same 4 and the same B2, since an empty set contains neither K, N nor null.

Now hide N. The count becomes 2. For row 1 the walk takes the K line as row 0, passes over the note without counting it, and returns the null-coded line, so getValueAt(1, COL_PART) gives B2. Row 2 no longer exists and yields null, just as a row past the end does today. Asking for a column outside the four constants also still ends in null, because the switch falls out to the same final return.

Null needs a decision, because a line may come without a code. HashSet accepts a null element, so I let null stand for lines that have none, and they can be hidden like any other group. An empty string is a different key and hides only lines whose code is the empty string. Which of the two plain part lines carry probably depends on how the quote is loaded, and that should be checked before anybody offers a choice for it.

To offer such a choice, a screen has to know which codes are worth listing. getQuantityCodesInUse collects them from the option list in order of first appearance, and it ignores the hidden set on purpose: if it listed only shown lines, a code would vanish from the choices the moment it was hidden, with no obvious way back. In the example it gives K, N and null, both before and after N is hidden. A LinkedHashSet keeps that order stable.

Changing what is hidden changes the number of rows under a live JTable, so the model has to announce it. The listeners sit in a raw Vector; I give it its element type so the notification loop needs no cast. The event is a plain TableModelEvent on the model, which means that all row data may have changed while the columns have not. That fits, because the four columns are untouched, and it avoids working out which row ranges disappear when hidden lines are scattered over several kits.

I send the event only when the set really changes. HashSet reports this through the results of add and remove, so hiding N twice notifies once, and showing a code that was never hidden notifies nobody. showAllQuantityCodes does nothing on an empty set. The loop runs over a copy of the vector, since a listener that detaches itself while being told would otherwise disturb the iteration. The calls are meant for the event thread, as is usual for Swing models.

Not every user of the model is interactive. UpdateQuoteTypeHistory builds a TypeHistoryTable from a user context and an option list, holds it as a TableModel, and compares columns with COL_MFG and COL_PART. It keeps compiling and gets every line, because the two-argument constructor leaves the hidden set empty. For that style of use I add a constructor that also takes the codes to hide; it copies them into the model's own set, so later changes to the caller's collection have no effect. It sends no event, as nobody can be listening yet.

I keep the habit of walking the list on every call and do not store filtered rows. The header comment promises that results follow the list's current contents, and a stored row list would break that promise whenever the option list changes without telling the model. The cost is one set lookup per line passed, which is small beside the walk itself. The header and the note above the column constants both speak of every line having a row, so they need to mention hidden codes.

A test should pin the unfiltered case first: same count and same cells as the plain walk over two kits. Then it should hide a code that occurs at the start, in the middle and at the end, and check that each row up to the count agrees with getLineAt and that the row at the count is null. It should cover the null code, the in-use codes after hiding, and the number of events for a repeated call. A kit whose lines are all hidden deserves a case too, as the walk must carry on into the next kit.

@@ -3,7 +3,8 @@
  * kits in order and each kit's item list in order. Row count and cell lookup both walk the whole
  * list again on every call, so results follow the list's current contents without any cached
  * index. There are four fixed columns: the quantity code label, the formatted quantity, the
- * manufacturer ID and the part number.
+ * manufacturer ID and the part number. Lines whose quantity code is hidden get no row; nothing
+ * is hidden unless a caller asks for it.
  */
 package ingen.oasis.projects.awi.editor.type.table;
 
@@ -16,8 +17,13 @@
 import istad.swing.jtable.NumberEditor;
 import istad.swing.jtable.TextEditor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -28,7 +34,8 @@
 	Styles						styles = Styles.getInstance();
 
 	/*
-		Lists every line of each kit in the option list, one row per line
+		Lists the lines of each kit in the option list, one row per line, leaving out
+		the lines whose quantity code is hidden
 	 */
 	public	static final int COL_CODE = 0;
 	public	static final int COL_QTY = 1;
@@ -44,6 +51,18 @@
 	public	int				nCols = 4;
 	UserContext				context;
 	OptionList				ol;
+	/**
+	 * Quantity codes whose lines get no row. A null entry stands for lines without a code.
+	 */
+	Set<String>				hiddenCodes = new HashSet<String>();
+
+	/**
+	 * Starts with the given quantity codes hidden, for callers that read the table only once.
+	 */
+	public		TypeHistoryTable(UserContext context, OptionList ol, Collection<String> codesToHide) {
+		this(context, ol);
+		hiddenCodes.addAll(codesToHide);
+	}
 		
 	public		TypeHistoryTable(UserContext context, OptionList ol) {
 		this.context = context;
@@ -56,7 +75,9 @@
 		
 		for (KitOrAssembly kit : ol.getKits()) {
 			for ( QuoteLine line : kit.getItemList() ) {
-				nRowCount++;
+				if (isShown(line)) {
+					nRowCount++;
+				}
 			}
 		}
 		
@@ -113,38 +134,111 @@
 
 	@Override
 	public Object getValueAt(int nRow, int nCol) {
-		int	nRowCount = 0;
-		
+		QuoteLine	line = getLineAt(nRow);
+		
+		if (line != null) {
+			switch (nCol) {
+				case COL_CODE:
+					return	getQuantityCodeName( line.getQuantityCode() );
+				case COL_QTY:
+					return	styles.NFormat( line.getQuantity() );
+				case COL_MFG:
+					return	line.getManufacturerID();
+				case COL_PART:
+					return	line.getPartNumber();
+			}
+		}
+				
+		return	null;
+	}
+
+	/**
+	 * Writes are ignored, since isCellEditable reports every cell as read-only.
+	 */
+	@Override
+	public void setValueAt(Object value, int nRowIndex, int nColIndex) {
+		
+	}
+	
+	/**
+	 * The quote line behind a row, or null when there is no such row. Hidden lines are passed
+	 * over without being counted.
+	 */
+	public		QuoteLine	getLineAt(int nRow) {
+		int		nShown = 0;
+
 		for (KitOrAssembly kit : ol.getKits()) {
 			for ( QuoteLine line : kit.getItemList() ) {
-				if (nRowCount == nRow) {
-					switch (nCol) {
-						case COL_CODE:
-							return	getQuantityCodeName( line.getQuantityCode() );
-						case COL_QTY:
-							return	styles.NFormat( line.getQuantity() );
-						case COL_MFG:
-							return	line.getManufacturerID();
-						case COL_PART:
-							return	line.getPartNumber();
+				if (isShown(line)) {
+					if (nShown == nRow) {
+						return	line;
 					}
+					nShown++;
 				}
-				nRowCount++;
-			}
-		}
-				
+			}
+		}
+
 		return	null;
 	}
 
-	/**
-	 * Writes are ignored, since isCellEditable reports every cell as read-only.
-	 */
-	@Override
-	public void setValueAt(Object value, int nRowIndex, int nColIndex) {
-		
-	}
-	
-	Vector	vListeners = new Vector();
+	boolean		isShown(QuoteLine line) {
+		return	!hiddenCodes.contains( line.getQuantityCode() );
+	}
+
+	/**
+	 * Hides or shows every line with the given quantity code; null stands for lines without a
+	 * code. Listeners are told only when the setting really changes.
+	 */
+	public		void		setQuantityCodeHidden(String strCode, boolean bHidden) {
+		boolean		bChanged = bHidden ? hiddenCodes.add(strCode) : hiddenCodes.remove(strCode);
+
+		if (bChanged) {
+			fireRowsChanged();
+		}
+	}
+
+	public		boolean		isQuantityCodeHidden(String strCode) {
+		return	hiddenCodes.contains(strCode);
+	}
+
+	/**
+	 * Brings back every hidden line.
+	 */
+	public		void		showAllQuantityCodes() {
+		if (!hiddenCodes.isEmpty()) {
+			hiddenCodes.clear();
+			fireRowsChanged();
+		}
+	}
+
+	/**
+	 * The quantity codes found in the option list, hidden ones included, in order of first
+	 * appearance. Contains null when some line has no code.
+	 */
+	public		Set<String>		getQuantityCodesInUse() {
+		Set<String>		codes = new LinkedHashSet<String>();
+
+		for (KitOrAssembly kit : ol.getKits()) {
+			for ( QuoteLine line : kit.getItemList() ) {
+				codes.add( line.getQuantityCode() );
+			}
+		}
+
+		return	codes;
+	}
+
+	Vector<TableModelListener>	vListeners = new Vector<TableModelListener>();
+
+	/**
+	 * Walks a copy of the listeners, so that one may remove itself while being told.
+	 */
+	void		fireRowsChanged() {
+		TableModelEvent		event = new TableModelEvent(this);
+
+		for (TableModelListener l : new Vector<TableModelListener>(vListeners)) {
+			l.tableChanged(event);
+		}
+	}
 	
 	@Override
 	public void addTableModelListener(TableModelListener l) {
